In mode "3" the goods volume and weight inputs are shown, but if either is left blank the order is still submitted with an empty string for it. Submission should be refused with a message until both are filled in, so no load-size order goes out without its size.

For carMode "3", payOrder copies the trimmed text of goodsvolume and goodsweight into volume and weight and posts them as "goodsvolume" and "goodsweight". Nothing checks that text. A user who skips the fields sends "" for both, and its own comment says so. These are the only modes where the inputs are shown at all, so the values presumably matter to whoever handles the order. The server likely expects numbers there, and an empty string either gets rejected with a bare message or is stored as a load with no size.

One fix the code itself suggests is to fall back to "0", as the other modes do. I reject that. In mode "3" a zero would misstate the load rather than say it is missing. Refusing the submission is more honest, and it fits how onClick already blocks pricing when an address is empty: it shows a toast and returns. payOrder is the right place for the check. It is where the fields are read, and it only runs at stage 1, so pricing is unaffected.

When the check fails, payOrder returns before the map is built and before the web service call. orderState stays 1, so after filling in the fields the next press of the order button submits normally. I read the text into locals and only assign volume and weight once both are non-blank, so a refused attempt never leaves blanks in the fields. Whitespace-only input counts as blank because of the trim. Other modes never reach the check and keep sending "0". The comment on volume and weight needs a small update to say only non-blank text is sent.

For example, in mode "3" with volume "2" and weight left empty, the present code posts goodsvolume "2" and goodsweight "" and may open FeeActivity. With the check it shows "请填写货物体积和重量！" and makes no request. With "2" and "50", both are sent as before. A test should pin down that no call happens for blank input and that the values pass through unchanged when both are given.

@@ -97,7 +97,7 @@
     private PlanNode endNode = null;
     /**
      * Sent as "0" unless carMode is "3", in which case payOrder overwrites them with the text of
-     * the goods fields.
+     * the goods fields, which must both be non-blank before the order is submitted.
      */
     private String volume = "0", weight = "0";
     private TextView remark;
@@ -296,11 +296,18 @@
      * 提交订单
      */
     private void payOrder() {
-        // The goods fields are read only for mode "3"; if they are left blank, empty strings are
-        // sent instead of "0".
+        // The goods fields are read only for mode "3", where both are required; a blank field
+        // stops the submission with a message, and the order stays at stage 1 so the next press
+        // tries again.
         if (carMode.equals("3")) {
-            volume = goodsvolume.getText().toString().trim();
-            weight = goodsweight.getText().toString().trim();
+            String goodsVolume = goodsvolume.getText().toString().trim();
+            String goodsWeight = goodsweight.getText().toString().trim();
+            if (TextUtils.isEmpty(goodsVolume) || TextUtils.isEmpty(goodsWeight)) {
+                Toast.makeText(mcontext, "请填写货物体积和重量！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            volume = goodsVolume;
+            weight = goodsWeight;
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
